Each output stream should get its buffer size and framing from its own configuration, not from whichever stream happened to be created first on the same worker thread.

Today the first stream on a thread fixes the header and body buffers and the unlimited-buffering flag for every later stream on that thread. So a stream configured with a larger buffer silently gets a smaller one. A stream configured with size 0 does not force content-length framing, and a normal stream can inherit forced buffering from an earlier one. Buffers that grow during a response are also forgotten and must grow again next time.

Per-thread reuse should stay, but only where the reused buffers are large enough.

The constructor looks up a per-thread ReusableResponseObjects. If there is none, it works out a body size from bufsize. A positive value is raised to at least DEFAULT_HEADER_BUF_SIZE. Zero gives DEFAULT_OUTPUT_BUFFER_SIZE and sets forceUnlimitedBuffering, and a negative value gives DEFAULT_OUTPUT_BUFFER_SIZE. It then allocates a fresh header and body and stores them together with the flag. If an entry already exists, it takes the stored header, body and flag and never looks at its own bufsize. The comment above that block admits this openly: later bufsize values are ignored, and forceUnlimitedBuffering comes from the first stream.

That flag is not a buffer property. It decides framing. In selectBlockingOutputAdaptor, for uncompressed HTTP/1.x requests other than HEAD, forceUnlimitedBuffering picks unlimitedlyBufferedOutputAdaptor before any content-length or chunking logic runs. So a stream created with bufsize 0, meant to buffer everything and send a Content-Length, ends up chunked or streamed if the thread's first stream had a positive size. It can also go the other way. Once a thread's first stream has had bufsize 0, every later stream on it is fully buffered and is refused by setWriteListener and registerWriteEventCallback, because bufferedMode is false. Which behaviour a response gets depends on thread history. That is the real defect here, and the size problem comes second.

Here is the size problem. Suppose a thread first builds a stream with bufsize 500. Today that thread keeps a 1024-byte body. A later stream with bufsize 65536 reuses the 1024-byte array, so its response commits after 1 KB instead of 64 KB, and getBufferSize reports 1024 until an adaptor is picked. A later stream with bufsize 0 reuses the same 1024 bytes and gets forceUnlimitedBuffering false.

I want the flag to come from the stream itself, which is simply bufsize == 0, matching the existing rule for the first stream. The required body size uses the same rules as the old initialisation branch. I move those rules into a small private static helper so the numbers live in one place. A stored body is reused only if its length is at least the required size. Otherwise I allocate a body of exactly the required size and store it for the thread in place of the old one. After the change, the bufsize 500 thread gives the bufsize 65536 stream a new 65536-byte body and keeps that array for the thread. The bufsize 0 stream afterwards reuses the 65536-byte body, because it only needs 8192, and it forces unlimited buffering.

I thought about a simpler fix: keep the current reuse logic and only compute the flag per stream. That fixes framing but leaves the size problem and the misleading comment. I also thought about dropping reuse and allocating per stream. That throws away the point of the thread local, which exists to avoid an 8 KB allocation on every request. RequestProcessor already clears the thread local by setting it to null, so the program clearly relies on this lifetime. Growing only when needed keeps the common case allocation-free, because most streams ask for the default size and find an 8192-byte body already there.

When the body must grow but the thread already has an entry, I keep the stored header. The header size does not depend on bufsize. That header may also have been enlarged before, and replacing it with a fresh DEFAULT_HEADER_BUF_SIZE array would only cost another resize.

The same reasoning covers buffers that grow during a response. resizeHttpHeader swaps in a new header array, but the thread local still points at the old one. So every later stream starts from the small header and probably resizes again on a similar response. setBufferSize works the same way for the body: it allocates a rounded-up array for this stream only. A servlet that always calls setBufferSize(32768) makes the thread allocate 32768 bytes on every request, even though a suitable array was just used. I add one private method that compares the stream's current header and body with the stored ones. It stores whichever is longer. Both resizeHttpHeader and the enlarging branch of setBufferSize call it.

That method does nothing when there is no thread entry. If RequestProcessor has cleared the entry, I do not want a late resize to bring it back. It also never stores a shorter array. In DVT mode, setBufferSize can shrink the body, and resizeHttpHeader does not promise its argument is larger, so a shrink must not replace a bigger stored buffer. When it replaces an entry, it copies the old entry's forceUnlimitedBuffering value unchanged.

That stored boolean still has to be passed to the ReusableResponseObjects constructor, but the constructor here no longer reads it. I pass the current stream's flag when a new entry is created. It has no effect on later streams, because each computes its own. Other code might read isForceUnlimitedBuffering. That still has to be checked, but nothing in this class depends on it anymore.

Sharing is still safe in the same way as before. One thread has one live stream at a time. Its adaptors hold the arrays passed in initializeAdaptor or through setBodyBuffer, and a later stream on the thread only starts after the previous one is done. Storing the current stream's arrays back into the thread local does not create sharing that the constructor did not already create. The next stream simply reuses those arrays. The existing comment in setBufferSize about handing the new array to an already selected adaptor stays correct.

The cost is memory. A thread that once served a stream with a huge bufsize, or a servlet that called setBufferSize with a huge value, keeps that array until the thread local is cleared. The old code already did this for the first stream's size, so the upper bound per thread has the same shape. It is just no longer pinned to arbitrary history. I note this in the new javadoc on REUSABLE_RESPONSE_OBJECTS_THREAD_LOCAL, which also states the reuse rule so the field does not look like a fixed per-thread configuration.

Callers see little change. getBufferSize may now report a larger value than before for streams that asked for more. That is the intended fix. With no adaptor, it can still report a reused body larger than the requested size, as before. setBufferSize throws the same exceptions, ignores the same sizes outside DVT mode, rounds the same way, and still leaves the body buffer alone for size 0. resizeHttpHeader still returns the new array.

A test should build streams in sequence on one thread and check httpBody.length and forceUnlimitedBuffering each time. The sequence is bufsize 500, then 65536, then 0, then 8192. The bodies should be 1024, 65536, 65536 and 65536, and the flags false, false, true, false. A second case calls setBufferSize(20000) on one stream and checks that the next default stream gets a 24576-byte body. A third clears the thread local, calls resizeHttpHeader, and checks that the thread local stays null.

@@ -30,6 +30,12 @@
 import jeus.util.properties.JeusProperties;
 
 public abstract class WebServerOutputStream extends ServletOutputStream {
+	/**
+	 * Header and body buffers kept per thread for reuse by later streams on that thread. A stream
+	 * reuses them only if the body buffer is at least as large as it needs; otherwise it allocates
+	 * its own and that becomes the thread's buffer. Buffers enlarged during a response are kept
+	 * here as well, so a thread holds the largest buffers it has needed until this is cleared.
+	 */
 	public static final ThreadLocal<ReusableResponseObjects> REUSABLE_RESPONSE_OBJECTS_THREAD_LOCAL = new ThreadLocal<ReusableResponseObjects>();
 
 	public static final int DEFAULT_OUTPUT_BUFFER_SIZE = 8 * 1024;
@@ -185,42 +191,46 @@
 		this.timeout = timeout;
         this.isTargetIntermediary = isTargetIntermediary;
 
-		// Header and body buffers are allocated once per thread and reused by every later stream
-		// on that thread. The bufsize given to later constructors is ignored here, and
-		// forceUnlimitedBuffering is taken from the first stream created on the thread.
-		ReusableResponseObjects reusableResponseObjects = REUSABLE_RESPONSE_OBJECTS_THREAD_LOCAL.get();        
-		
-		if (reusableResponseObjects == null) {
-			// Initialize
-
-			int initBodyBufferSize;
-			// A positive bufsize is raised to at least 1024 (bufsize 500 gives a 1024-byte body).
-			// A bufsize of 0 gives 8192 bytes and forces unlimited buffering, and a negative
-			// bufsize gives 8192 bytes.
-			if (bufsize > 0) {
-				initBodyBufferSize = bufsize;
-				if (initBodyBufferSize < DEFAULT_HEADER_BUF_SIZE) {
-					initBodyBufferSize = DEFAULT_HEADER_BUF_SIZE;
-				}
-			} else if (bufsize == 0) {
-				initBodyBufferSize = DEFAULT_OUTPUT_BUFFER_SIZE;
-				forceUnlimitedBuffering = true;
-			} else {
-				initBodyBufferSize = DEFAULT_OUTPUT_BUFFER_SIZE;
-			}
-
-			httpHeader = new byte[DEFAULT_HEADER_BUF_SIZE];
-			httpBody = new byte[initBodyBufferSize];
-
-			reusableResponseObjects = new ReusableResponseObjects(httpHeader, httpBody, forceUnlimitedBuffering);
-			REUSABLE_RESPONSE_OBJECTS_THREAD_LOCAL.set(reusableResponseObjects);
-		} else {
-
+		// Framing is decided from this stream's own bufsize: a bufsize of 0 forces unlimited
+		// buffering, any other value does not.
+		forceUnlimitedBuffering = (bufsize == 0);
+		int requiredBodyBufferSize = initialBodyBufferSize(bufsize);
+
+		// Header and body buffers are kept per thread and reused by later streams on that thread
+		// as long as the body buffer is at least as large as this stream needs. A smaller one is
+		// replaced by a new buffer of the needed size, which is then kept for the thread instead.
+		ReusableResponseObjects reusableResponseObjects = REUSABLE_RESPONSE_OBJECTS_THREAD_LOCAL.get();
+
+		if (reusableResponseObjects != null
+				&& reusableResponseObjects.getHttpBody().length >= requiredBodyBufferSize) {
 			// Re-use.
 			httpHeader = reusableResponseObjects.getHttpHeader();
 			httpBody = reusableResponseObjects.getHttpBody();
-			forceUnlimitedBuffering = reusableResponseObjects.isForceUnlimitedBuffering();
-		}
+		} else {
+			if (reusableResponseObjects != null) {
+				// The header buffer does not depend on bufsize, so the thread's one is kept.
+				httpHeader = reusableResponseObjects.getHttpHeader();
+			} else {
+				httpHeader = new byte[DEFAULT_HEADER_BUF_SIZE];
+			}
+			httpBody = new byte[requiredBodyBufferSize];
+
+			// The stored flag is not read back by later streams; each computes its own.
+			reusableResponseObjects = new ReusableResponseObjects(httpHeader, httpBody, forceUnlimitedBuffering);
+			REUSABLE_RESPONSE_OBJECTS_THREAD_LOCAL.set(reusableResponseObjects);
+		}
+	}
+
+	/**
+	 * Body buffer size a new stream needs for the given bufsize. A positive bufsize is raised to
+	 * at least 1024 (bufsize 500 gives 1024 bytes). A bufsize of 0 or a negative bufsize gives
+	 * 8192 bytes.
+	 */
+	private static int initialBodyBufferSize(int bufsize) {
+		if (bufsize > 0) {
+			return Math.max(bufsize, DEFAULT_HEADER_BUF_SIZE);
+		}
+		return DEFAULT_OUTPUT_BUFFER_SIZE;
 	}
 	
 	/**
@@ -272,6 +282,8 @@
 	 */
 	public byte[] resizeHttpHeader(int newsize) {
 		httpHeader = new byte[newsize];
+		// A larger header is kept for later streams on this thread so they need not grow it again.
+		keepLargerBuffersForThread();
 		return httpHeader;
 	}
 	
@@ -504,6 +516,8 @@
 			// 8192.
 			size = roundup8k(size);
 			httpBody = new byte[size];
+			// A larger body is kept for later streams on this thread so they need not grow it again.
+			keepLargerBuffersForThread();
 
 			if (adaptor != null) { 
 				// An adaptor that is already selected holds its own reference to the body buffer,
@@ -519,6 +533,36 @@
 			size = ((size / EIGHT_KILO) + 1) * EIGHT_KILO;
 		}
 		return size;
+	}
+
+	/**
+	 * Stores this stream's header and body buffers for the current thread where they are longer
+	 * than the stored ones. Shorter buffers never replace stored ones, and nothing is stored once
+	 * the thread's entry has been cleared.
+	 */
+	private void keepLargerBuffersForThread() {
+		ReusableResponseObjects reusableResponseObjects = REUSABLE_RESPONSE_OBJECTS_THREAD_LOCAL.get();
+		if (reusableResponseObjects == null) {
+			return;
+		}
+
+		byte[] header = reusableResponseObjects.getHttpHeader();
+		byte[] body = reusableResponseObjects.getHttpBody();
+		boolean changed = false;
+
+		if (httpHeader.length > header.length) {
+			header = httpHeader;
+			changed = true;
+		}
+		if (httpBody.length > body.length) {
+			body = httpBody;
+			changed = true;
+		}
+
+		if (changed) {
+			REUSABLE_RESPONSE_OBJECTS_THREAD_LOCAL.set(new ReusableResponseObjects(header, body,
+					reusableResponseObjects.isForceUnlimitedBuffering()));
+		}
 	}
 	
 	/**
